On the profile dialog, the hardware back key does nothing, while the on-screen back icon closes the page. Hosts that want the back key to act like the icon have no way to ask for it. Add an opt-in fragment argument, "backKeyCloses", that enables this. Current behaviour stays the default.

The dialog's key listener returns true for the back key's ACTION_DOWN and false for everything else. Because the press is consumed, the dialog probably never starts tracking it, so the release does nothing either. The result is that the hardware back key is dead on this page. Besides switching account, the only way out is the back icon or its surrounding layout, and those finish the top activity tracked by FYAPP. Swallowing the key may be deliberate for hosts that must not lose the page by accident. So I keep that as the default and let a host opt in.

The natural carrier for the option is the fragment's arguments Bundle, read through getArguments(). A DialogFragment is built with an empty constructor, and arguments survive recreation, unlike a setter on an instance field. The key is a public constant ARG_BACK_KEY_CLOSES with the value "backKeyCloses". I also pull the existing "finish the top activity" step into a small closeFromBack() helper. That way the icon click and the key release share exactly one behaviour, and its comment moves with it. I act on ACTION_UP rather than on the press so the existing ACTION_DOWN handling stays as it is. I skip releases that are flagged as canceled, so an aborted gesture does not close the page.

Edge cases: when no arguments are set, getArguments() returns null and the option reads as false. The user-center activity creates the dialog with a bare new FYSPUserPortraitDialog() and sets no arguments, so it behaves exactly as today. Auto-repeated presses are still ACTION_DOWN and stay consumed. Other keys still return false. The listener comment must be reworded because the back release is no longer always passed through. A test should pin three things down. With no arguments, a back ACTION_UP returns false and nothing finishes. With the argument true, the same event returns true and the top activity is finished. A canceled ACTION_UP returns false.

For example, take a back ACTION_UP. Under the present lines the listener returns false and the page stays open. Under the new lines, with backKeyCloses true, closeFromBack() finishes the top activity and the listener returns true. With the argument absent, it still returns false. A back ACTION_DOWN returns true in both cases.

@@ -62,19 +62,39 @@
     private TextView combineSdkVersionText;//聚合sdk版本
 
 
+    /** Argument key: when true, releasing the hardware back key closes the page like the back icon. */
+    public static final String ARG_BACK_KEY_CLOSES = "backKeyCloses";
+
+    private boolean isBackKeyClosing() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_CLOSES, false);
+    }
+
+    // Back finishes the top activity tracked by FYAPP, which need not be this fragment's
+    // own host activity.
+    private void closeFromBack() {
+        FYAPP.getInstance().getTopActivity().finish();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // Consumes only the back key's ACTION_DOWN; every other key event, including the back
-        // key's release, returns false.
+        // Consumes the back key's ACTION_DOWN. Its non-canceled release is consumed too and closes
+        // the page like the back icon when ARG_BACK_KEY_CLOSES is true; every other key event
+        // returns false.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && isBackKeyClosing()) {
+                        closeFromBack();
                         return true;
                     }
                 }
@@ -133,9 +153,7 @@
     public void onClick(View v) {
         if (v.getId() == FYResUtils.getId("iv_back")||
                 v.getId() == FYResUtils.getId("iv_back_relayout")) {
-            // Back finishes the top activity tracked by FYAPP, which need not be this fragment's
-            // own host activity.
-            FYAPP.getInstance().getTopActivity().finish();
+            closeFromBack();
         } else if (v.getId() == FYResUtils.getId("swtichBtn")) {
             // The host activity is finished before logout is called on the platform.
             getActivity().finish();
